Today the UCC/EAN-128 symbology always sends scan data in one fixed layout: the data bytes with the check digit behind them. Real scanners can usually be configured to drop that digit or to send the symbology identifier "]C1" ahead of the data, and applications depend on either setting. The emulator cannot reproduce these setups.

Let whoever creates the symbology choose, independently, to leave the check digit out and to put the identifier in front. Unknown choices should be rejected as an illegal argument. Creating it without any choice must behave exactly as now, and the check digit stays required on entry.

The layout of the scan data is decided in formatData, and nothing about the symbology object takes part in that decision. The array is enlarged by one and the first check digit byte goes into the last slot whenever CHECK_DIGIT_NOT_REQUIRED is not zero. That name is a constant, so the branch goes the same way for every scan. The only constructor takes no arguments, so a caller has no means of asking for anything else.

That is a gap for an emulator. An application tested against it sees one shape of UCC/EAN-128 data, while a scanner on a counter may be set to strip the check digit or to announce the symbology with "]C1". Code that cuts off a trailing byte, or that looks for the identifier before it parses, cannot be exercised properly. Both settings concern what stands around the data, one behind it and one in front, so I treat them as a single feature: the framing of the output.

I make the choice a constructor argument holding bit flags, with OUTPUT_WITHOUT_CHECK_DIGIT and OUTPUT_WITH_IDENTIFIER as the two bits and OUTPUT_DEFAULT as zero. Two booleans would also work, but a call with a bare true and false says little about which is which, and one default value would then mean "send" while the other meant "do not send". With flags, zero simply means today's layout, and the two settings combine with a bitwise or.

The code suggests another route: the empty long array passed to super, which looks like the place for symbology attributes. I stay away from it. Those values are probably offered and interpreted by code elsewhere, and filling the array could change what existing screens or checks do. The output layout is not a property of the bar code being validated either, so mixing it into that array would blur two separate things.

Setters are the other obvious candidate. SymbologiesFactory adds a single new UCCEAN128() to its list, so one instance is probably shared by everything that deals with this symbology. Changing the layout on a shared object in the middle of a session would make the result of a scan depend on who touched it last. A final field set at construction avoids that, and two read-only accessors let other code find out how an instance is set up.

The no-argument constructor stays and delegates with OUTPUT_DEFAULT, so the factory line compiles as it stands and gets the same object behaviour. The super call keeps its three arguments, including CHECK_DIGIT_IS_REQUIRED. According to the comment there, that flag makes an empty check-digit field fail validation, and it should go on doing so even when the digit is later left out of the output: the bar code still carries it, only the scanner does not pass it on.

In formatData I keep the existing test on CHECK_DIGIT_NOT_REQUIRED and add the new option to it. The condition reads oddly, and it is tempting to replace it outright, but its value is inherited and I would be changing default output if it turned out to be zero. It is probably non-zero, since the header comment describes the digit as appended. Joining the two conditions means the option can only suppress the digit and never alters the default path.

Take data "01", bytes 48 and 49, with check digit 97, which is their sum mod 128. Assuming the constant is non-zero, the present lines return 48, 49, 97, and so does an instance built with OUTPUT_DEFAULT. With OUTPUT_WITHOUT_CHECK_DIGIT the result is 48, 49. With OUTPUT_WITH_IDENTIFIER it is 93, 67, 49, 48, 49, 97, because "]C1" is 93, 67, 49. With both flags it is 93, 67, 49, 48, 49.

The order of the two steps matters. The digit is written at the end of an array sized from data.length, so I let that finish and only then put the identifier in front of whatever came out. The identifier is not part of the symbol's data, so it must not influence the check digit. It does not, because formatData takes the digit from the BarcodeInfo instead of computing it from the bytes being sent.

There are a few edge cases. Empty data with the identifier and no digit gives just the three identifier bytes. When the digit is left out, checkDigit[0] is never read, so a zero-length check digit array does no harm in that mode. With only the digit suppressed, the result is the very array that getData returned, not a copy. That matters only if a receiver modifies it, which is worth a quick check. Any bit outside the two known ones raises IllegalArgumentException with the value in hex, so a wrong constant fails at construction and not silently at scan time.

Some surroundings need care. appendCheckDigit also joins data and digit, and a reader could expect the new option to apply there. It should not: the method works on strings the caller passes in and keeps returning both parts, so I state that in a comment. The header comment also gets a sentence on the framing, since it describes the digit only as appended. If someone later registers a second, differently configured instance, it will share the same TYPE, and whether lookups by type cope with that still has to be checked.

A test should build the symbology in all four combinations, feed each the "01" example and compare complete byte arrays, not just lengths. It should confirm that the no-argument constructor and OUTPUT_DEFAULT give equal results, which pins down compatibility. It should also check that the value 4 is refused, that the accessors report the chosen settings, and that appendCheckDigit("01", "a") still returns "01a" on an instance that omits the digit from its output.

@@ -1,7 +1,8 @@
 /*
  * Defines a linear symbology that accepts 7-bit character codes and requires a check digit. The
  * digit is the byte sum mod 128 from getEmulated128CheckDigit, a single character appended to the
- * end of the data string.
+ * end of the data string. What formatData sends can be framed differently through the output
+ * options: the check digit can be left out and the symbology identifier can be put in front.
  */
 package pios.emulator.symbology;
 
@@ -14,10 +15,42 @@
 
   public static final int TYPE = 0x1000;
 
+  // Output options for the constructor, to be combined with a bitwise or.
+  public static final int OUTPUT_DEFAULT = 0x00;
+  public static final int OUTPUT_WITHOUT_CHECK_DIGIT = 0x01;
+  public static final int OUTPUT_WITH_IDENTIFIER = 0x02;
+
+  private static final int OUTPUT_ALL = OUTPUT_WITHOUT_CHECK_DIGIT | OUTPUT_WITH_IDENTIFIER;
+
+  // The symbology identifier, sent ahead of the data on request.
+  private static final byte[] IDENTIFIER = { ']', 'C', '1' };
+
+  private final int outputOptions;
+
   public UCCEAN128() {
+
+    this(OUTPUT_DEFAULT);
+
+  }
+
+  /**
+   * Creates the symbology with a chosen layout of the scan data.
+   *
+   * @param outputOptions OUTPUT_DEFAULT, or a combination of OUTPUT_WITHOUT_CHECK_DIGIT and
+   *        OUTPUT_WITH_IDENTIFIER. The check digit stays required on entry in every case.
+   * @throws IllegalArgumentException if any other bit is set
+   */
+  public UCCEAN128(int outputOptions) {
 
     // CHECK_DIGIT_IS_REQUIRED makes an empty check-digit field fail isCheckDigitValid.
     super(TYPE, new long[] {}, CHECK_DIGIT_IS_REQUIRED);
+
+    if ((outputOptions & ~OUTPUT_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown output options: 0x"
+          + Integer.toHexString(outputOptions));
+    }
+
+    this.outputOptions = outputOptions;
 
   }
 
@@ -51,6 +84,7 @@
 
   public String appendCheckDigit(String data, String checkDigit){
 
+    // The output options only concern formatData, so the digit is always appended here.
     data = data + checkDigit;
 
     return data;
@@ -84,6 +118,28 @@
 
   }
 
+  public boolean isCheckDigitSent() {
+
+    return (outputOptions & OUTPUT_WITHOUT_CHECK_DIGIT) == 0;
+
+  }
+
+  public boolean isIdentifierSent() {
+
+    return (outputOptions & OUTPUT_WITH_IDENTIFIER) != 0;
+
+  }
+
+  private byte[] prependIdentifier(byte[] data) {
+
+    byte[] retVal = new byte[IDENTIFIER.length + data.length];
+    System.arraycopy(IDENTIFIER, 0, retVal, 0, IDENTIFIER.length);
+    System.arraycopy(data, 0, retVal, IDENTIFIER.length, data.length);
+
+    return retVal;
+
+  }
+
   public byte[] formatData(BarcodeInfo barcodeScanInfo) throws InvalidBarcodeDataException {
 
     byte[] data = null;
@@ -94,11 +150,12 @@
       throw new InvalidBarcodeDataException(e.getMessage(), e);
     }
 
+    // Stays the bare data if the check digit is left out.
     byte[] retVal = data;
 
     byte[] checkDigit = barcodeScanInfo.getCheckDigit();
 
-    if (CHECK_DIGIT_NOT_REQUIRED != 0) {
+    if ((CHECK_DIGIT_NOT_REQUIRED != 0) && isCheckDigitSent()) {
 
       retVal = new byte[data.length + 1];
       System.arraycopy(data, 0, retVal, 0, data.length);
@@ -106,6 +163,11 @@
 
     }
 
+    // Comes last, so that the identifier stands ahead of the data and any check digit.
+    if (isIdentifierSent()) {
+      retVal = prependIdentifier(retVal);
+    }
+
     return retVal;
 
   }
